The response's logo arrives as a base64 text field and comes back only as raw text, so every caller that wants to show or save the image has to decode it on its own. That includes coping with a possible "data:...;base64," header and line breaks. I want a decoded form of the logo available directly from the response. The JSON the class reads and writes must stay exactly as it is.

Right now logo64 is an ordinary String. The setter stores it and getLogo64 returns it untouched, and the field comment says outright that no decoding happens here. The field name says the value is base64 image data. The response probably comes from getServicesAuth in MainAPI, so any code that wants the actual image has to repeat the decoding at each call site. A logo may come through as a bare base64 body or wrapped as a data URI, and it may contain line breaks. Each caller would end up handling those cases in its own slightly different way.

I plan to add a getLogoBytes accessor built on java.util.Base64. If logo64 is null or blank it returns null, which matches how an unset String field already reads. Otherwise it trims the value. If the value starts with "data:", it keeps only the part after the first comma. It then strips all whitespace and decodes with the strict Base64.getDecoder(). I chose the strict decoder over the MIME decoder on purpose. The MIME decoder silently drops characters outside the alphabet and would turn garbage into garbage bytes. The strict decoder throws IllegalArgumentException, so a corrupt logo shows up as an error. A data URI with no comma also throws IllegalArgumentException, because it has no payload to decode.

The getters have no annotations, and Jackson auto-detects them, so a new public getter would add a "logoBytes" key to every serialized response. The same byte array would also appear a second time as base64. I put @JsonIgnore on the accessor so serialization keeps writing only the eighteen existing keys. No logoBytes field or setter exists, so deserialization is unaffected. I considered decoding inside setLogo64 and keeping a byte[] field instead. That would change what getLogo64 returns or add stored state that has to stay in sync, and it would make deserialization fail on a bad logo even for callers that never use it. A derived getter avoids both problems. The logo64 field comment is no longer true once this exists, so it needs to say that the raw text is unchanged and that a decoded view is available.

Two examples show the behaviour. With logo64 set to "data:image/png;base64,iVBORw0KGgo=", getLogo64 returns that whole string today and callers get nothing more. After the change, getLogoBytes returns the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. If the same body "iVBORw0KGgo=" arrives without the header, or is split across two lines, it gives the same eight bytes. With logo64 absent, getLogoBytes returns null. Nothing that exists today changes. getLogo64 still returns the stored string.

A test should check these cases. A bare body and a data URI body should decode to the same bytes. Embedded newlines should be tolerated. Null and blank input should return null. A malformed payload and a header without a comma should throw IllegalArgumentException. Serializing an instance should produce no "logoBytes" key.

@@ -7,6 +7,9 @@
  */
 package com.renmera.base.domain.response.SierraApi;
 
+import java.util.Base64;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ServicesResponse {
@@ -54,7 +57,8 @@
 	@JsonProperty("reportesURL")
 	private String reportesURL;
 	/**
-	 * Plain String, stored and returned unchanged; no decoding happens in this class.
+	 * Plain String, stored and returned unchanged by getLogo64; getLogoBytes offers a decoded view
+	 * without altering the stored text.
 	 */
 	@JsonProperty("logo64")
 	private String logo64;
@@ -228,6 +232,28 @@
 
 	public String getLogo64() {
 		return logo64;
+	}
+
+	/**
+	 * Decodes logo64 into raw image bytes. A leading data URI header such as
+	 * "data:image/png;base64," is skipped and whitespace is ignored. Returns null when no logo is
+	 * set; a malformed payload throws IllegalArgumentException. Ignored by Jackson so the JSON keys
+	 * stay unchanged.
+	 */
+	@JsonIgnore
+	public byte[] getLogoBytes() {
+		if (logo64 == null || logo64.trim().isEmpty()) {
+			return null;
+		}
+		String payload = logo64.trim();
+		if (payload.startsWith("data:")) {
+			final int comma = payload.indexOf(',');
+			if (comma < 0) {
+				throw new IllegalArgumentException("logo64 data URI has no payload");
+			}
+			payload = payload.substring(comma + 1);
+		}
+		return Base64.getDecoder().decode(payload.replaceAll("\\s", ""));
 	}
 
 	/**
